The start-up run always lays out and draws the first screen at 480 by 800. The size is fixed in the class configuration and repeated as bare numbers where the view is measured, laid out and drawn. To see how the first screen looks on a smaller or wider phone, someone has to edit the test in several places. A run should be able to ask for another screen size from the command line, the same way a link is passed. The default of 480 by 800 must stay exactly as it is, and a malformed size should fail clearly.

Today the run gets its screen from the class-level configuration qualifiers "w480dp-h800dp-mdpi". After the loading loop it forces the decor view to the same size. It measures with two EXACTLY specs of 480 and 800, lays out at 0, 0, 480, 800, and creates a 480 by 800 ARGB_8888 bitmap to draw into. The size therefore lives in four places that must agree. The configuration decides the layout the activity inflates with, and the other three decide the picture that ends up in target/screen.png. Nothing lets a run change any of them, so checking the first screen on another size means editing the file.

The run already takes one option from a system property: -Dlink picks between the launcher start and the link start through MHSC_launch. A second property, -Dsize, fits that pattern. It is passed the same way on the mvn command line and read at the start of launch. The value reads naturally as width x height in dp, for example 360x640. Because the run stays at mdpi, one dp is one pixel, so the same two numbers serve the qualifiers, the measure specs, the layout bounds and the bitmap.

The qualifiers have to change before any activity is built. Otherwise the window and its resources are created for 480 by 800, and only the final measure would be forced to the new size. That would give a stretched or clipped picture of the wrong layout. Robolectric's RuntimeEnvironment, which the link branch already uses by its full name for getApplication, provides setQualifiers. A full qualifier string replaces the current configuration. I call it right at the top of launch, before StubServer.start and before either buildActivity, so both the launcher path and the link path see the chosen size.

One alternative the code hints at is to turn the annotation's qualifiers into constants and reuse them. That would still be fixed at compile time and would not help a run pick a size. Another is to leave the configuration alone and only change the measure and bitmap. That is the stretched-picture problem above. So I keep the annotation as the default and override it only when the property is present. When the parsed size is 480 by 800, which is also the result with no property, I do not touch the qualifiers at all. The default run stays exactly as today.

Parsing goes into a small private static helper next to collect. It returns a two-element int array of width and height. A null or empty value gives 480 and 800. Otherwise the value is lower-cased so "360X640" is accepted, split on "x", and must give exactly two parts. Each part is trimmed and parsed, and both must be positive. Anything else throws IllegalArgumentException with the message "size must be <width>x<height>, got " followed by the value, so the test fails before any work starts. A NumberFormatException from the parse is caught and falls through to the same throw, so every malformed input gives one message.

Some edge cases. "480x" splits into a single part and is rejected. "x800" splits into an empty first part, whose parse fails, and is rejected. "0x800" parses but fails the positive check. "800x480" is accepted as a landscape-shaped screen; the qualifiers carry only w, h and mdpi, as the annotation does today. Nothing else about the run changes. The loop still allows up to 300 rounds with 100 ms sleeps, the threshold is still more than 200 characters of visible text, and the image still goes to target/screen.png.

Two examples. With no -Dsize, the helper returns 480 and 800, no qualifiers are set, and the root is measured with EXACTLY 480 and 800, laid out to 480 by 800, and drawn into a 480 by 800 bitmap, which is today's behaviour. With -Dsize=320x480, the helper returns 320 and 480. The qualifiers become "w320dp-h480dp-mdpi" before the activity is built, the root is measured and laid out at 320 by 480, and the saved PNG is 320 by 480 pixels. The printed texts are whatever a 320 by 480 window shows after loading.

Several comments become false and must be mended. The file's top comment says the 480 by 800 layout matches the saved image; it should say that the chosen size does, 480 by 800 unless -Dsize says otherwise. The class Javadoc lists the run options next to -Dlink, so it gains -Dsize=<width>x<height> and what it does. The comment above measure speaks of "the same 480 by 800 size as the bitmap" and becomes "the same size as the bitmap".

The names other files use are untouched. The Launch names that appear elsewhere in the program are probably the activities' own inner AsyncTask classes, not this test, and nothing here renames anything. The output file name stays the same, so a run at another size overwrites target/screen.png like any other run. A run at a second size does that too. Keeping several images side by side would be a separate choice and is not part of this.

A check of the feature itself would pin down the parser's contract. It should return 480 and 800 for a null or empty value and parse "360x640" and "360X640" alike. It should throw IllegalArgumentException for "480x", "x800", "0x800" and "abc". For the run, the simplest check is that -Dsize=320x480 leaves a 320 by 480 image in target/screen.png. A default run should still leave a 480 by 800 one.

@@ -1,8 +1,8 @@
 /*
  * A single test that runs the real start-up path and leaves output to look at instead of
  * assertions: it fails only if start-up throws or the image cannot be written. NATIVE graphics
- * mode makes draw produce real pixels. At mdpi one dp is one pixel, so the 480 by 800 layout
- * matches the saved image.
+ * mode makes draw produce real pixels. At mdpi one dp is one pixel, so the layout at the chosen
+ * size (480 by 800 unless -Dsize says otherwise) matches the saved image.
  */
 package ixvaria.MHSC.app;
 
@@ -33,6 +33,8 @@
  * The start: does the host's part only. Starts the stand-in server, starts MHSC as the launcher
  * does (or MHSC_launch with -Dlink=<site URL>, as the phone does for a link), waits until the
  * first screen has loaded, prints the texts on screen and writes target/screen.png.
+ * With -Dsize=<width>x<height> (in dp, e.g. 360x640) the screen, the layout and the image take
+ * that size instead of 480 by 800.
  * Run with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,10 @@
 
 	@Test
 	public void launch() throws Exception {
+		int[] size = size(System.getProperty("size"));
+		// The class configuration already gives 480 by 800; any other size replaces its qualifiers
+		// before an activity is built, so the first screen is inflated for that size.
+		if (size[0] != 480 || size[1] != 800) org.robolectric.RuntimeEnvironment.setQualifiers("w" + size[0] + "dp-h" + size[1] + "dp-mdpi");
 		StubServer.start();
 		String link = System.getProperty("link");
 		Activity activity;
@@ -67,16 +73,34 @@
 			Thread.sleep(100);
 		}
 		System.out.println(texts);
-		// Exact specs force the same 480 by 800 size as the bitmap, whatever size the window had
-		// before.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// Exact specs force the same size as the bitmap, whatever size the window had before.
+		root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, size[0], size[1]);
+		Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// try-with-resources closes the file even if compress throws.
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/**
+	 * Reads -Dsize=<width>x<height> in dp, returned as { width, height }. Without a value the 480 by
+	 * 800 of the class configuration is kept; a malformed or non-positive value fails the run.
+	 */
+	private static int[] size(String value) {
+		if (value == null || value.isEmpty()) return new int[] { 480, 800 };
+		String[] parts = value.toLowerCase().split("x");
+		if (parts.length == 2) {
+			try {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0) return new int[] { width, height };
+			} catch (NumberFormatException e) {
+				// Falls through to the same message as any other malformed value.
+			}
+		}
+		throw new IllegalArgumentException("size must be <width>x<height>, got " + value);
 	}
 
 	private static void collect(View view, StringBuilder texts) {
